The loop that splits a compile command into arguments tracks quoting with two separate variables, a flag and a closing character. The character starts out as a meaningless full stop, and a comment has to explain that it must not be read until the flag is set. Anyone touching the quoting rules has to keep the two in step by hand.

Make the quoting situation a single, self-explanatory piece of information, so that no placeholder or warning is needed. The split must give exactly the same arguments for every command, including mixed, escaped and unterminated quotes.

In splitCommand, the question "are we inside a quote, and which one" is answered by two locals. inQuote says whether a quote is open, and quoteClosingCharacter says which character closes it. The second has no sensible value while the first is false, so it begins as '.', with a comment warning that this is only a placeholder. The code is correct, but the type system permits combinations that mean nothing, and only the comment and the order of the branches keep a reader from worrying about them.

The split state also spreads through the branch chain. One branch tests the flag and the character together to close a quote, the next tests the flag alone to keep quoted text, and a third compares against both quote characters and then sets both variables. There are really only three situations: outside any quote, inside single quotes, inside double quotes. I want those three to be the only values the state can take, so a private nested enum, QuoteState, with UNQUOTED, SINGLE_QUOTED and DOUBLE_QUOTED fits well.

The smaller alternative is one nullable Character holding the open quote, with null meaning none. It removes the placeholder, but it brings boxing, an unboxing comparison that depends on a null check before it, and a null whose meaning again needs a comment. A zero char as a sentinel is the same trick as the full stop. The enum costs more lines, yet each value names itself, and the rules for moving between them can sit in one method, after, as a switch over the constants. That switch needs no default for the enum, so a further constant would not compile until its transitions are written.

With the transitions in one place, the chain becomes shorter. An unescaped character that changes the state is a delimiter: it opens or closes a quote and is not copied into currentPart. Whitespace ends an argument only when the state is UNQUOTED. Everything else is appended by the last branch, which now covers both ordinary unquoted text and quoted text that does not close the quote. Since that branch takes on a second role, it deserves a comment saying so. Calling after twice when a delimiter is met is harmless, because it is a pure function of the state and the character.

Take the input 'a"b' c, with the apostrophes as part of the text. Today the first apostrophe sets inQuote to true and quoteClosingCharacter to an apostrophe, a is appended, the double quote is appended because it is not the closing character, b is appended, and the second apostrophe clears the flag. The space then adds a"b to the result. Under the new code the first apostrophe moves UNQUOTED to SINGLE_QUOTED, a, the double quote and b leave that state alone and reach the last branch, the second apostrophe returns to UNQUOTED, and the space adds the same a"b.

The order of the branches matters in two spots. The escape check has to stay first, so that in "\"1.0\"" the two inner quotes are appended by that branch and never reach after; the state stays DOUBLE_QUOTED from the first character to the last. The whitespace check has to carry its own UNQUOTED condition, because the branch that used to catch all quoted text before it is gone. Without that condition, "a b" would break into two arguments, where today it contributes a b as one.

Nothing visible from outside should move. splitCommand is private and keeps its signature, and the enum is private too. CompilationDatabaseReportParser calls withSplitArguments, which probably is the way into this method, and it should get the same arrays as before. An unterminated quote simply leaves the state at one of the quoted values when the loop ends, just as it leaves inQuote true today, and the characters collected in currentPart are identical.

Tests should pin the cases where the two forms could drift apart: each quote kind appearing literally inside the other, whitespace inside either kind, an escaped quote inside a quoted section, adjacent sections such as "a"'b' giving ab, and a quote that is never closed. Each can go through the public withSplitArguments with a command and no arguments, so the tests need not know about the enum at all. I should check whether existing tests already cover some of these before writing more.

@@ -100,10 +100,7 @@
 	private static String[] splitCommand(String command) {
 		List<String> result = new ArrayList<>();
 		StringBuilder currentPart = new StringBuilder();
-		boolean inQuote = false;
-		// Placeholder only; this value is read only while inQuote is true, and by then it has been
-		// set to the opening quote character.
-		char quoteClosingCharacter = '.';
+		QuoteState quoteState = QuoteState.UNQUOTED;
 
 		for (int i = 0; i < command.length(); i++) {
 			char currentChar = command.charAt(i);
@@ -114,17 +111,11 @@
 			if (currentChar == '\\' && i + 1 < command.length() && isEscapable(command.charAt(i + 1))) {
 				i++; // Skip the backslash and add the escaped character
 				currentPart.append(command.charAt(i));
-			} else if (inQuote && currentChar == quoteClosingCharacter) {
-				inQuote = false;
-			} else if (inQuote) {
-				// Inside a quote, but not the closing one that started the quote
-				currentPart.append(currentChar);
-			} else if (currentChar == '"' || currentChar == '\'') {
-				// Start a new quote, but remember which character began the quote
-				inQuote = true;
-				// The other quote kind is literal inside this quote, so 'a"b' yields a"b.
-				quoteClosingCharacter = currentChar;
-			} else if (Character.isWhitespace(currentChar)) { // Handle whitespace (ends current argument)
+			} else if (quoteState.after(currentChar) != quoteState) {
+				// The character opens or closes a quote, so it is not part of the argument itself
+				quoteState = quoteState.after(currentChar);
+			} else if (quoteState == QuoteState.UNQUOTED && Character.isWhitespace(currentChar)) {
+				// Handle whitespace (ends current argument)
 				// Consecutive whitespace produces no empty arguments. A quoted empty string such
 				// as "" is dropped as well, because the buffer stays empty.
 				if (!currentPart.isEmpty()) {
@@ -132,6 +123,7 @@
 				}
 				currentPart.setLength(0); // Clear the buffer
 			} else {
+				// Ordinary text, or anything inside a quote that does not close it
 				currentPart.append(currentChar);
 			}
 		}
@@ -152,4 +144,27 @@
 		};
 	}
 
+	/** The kind of quote, if any, that surrounds the current position in a command string. */
+	private enum QuoteState {
+		UNQUOTED,
+		SINGLE_QUOTED,
+		DOUBLE_QUOTED;
+
+		/**
+		 * Returns the state after reading the given unescaped character. It differs from this state only if the
+		 * character opens or closes a quote. The other quote kind is literal inside a quote, so 'a"b' yields a"b.
+		 */
+		QuoteState after(char character) {
+			return switch (this) {
+				case UNQUOTED -> switch (character) {
+					case '\'' -> SINGLE_QUOTED;
+					case '"' -> DOUBLE_QUOTED;
+					default -> UNQUOTED;
+				};
+				case SINGLE_QUOTED -> character == '\'' ? UNQUOTED : SINGLE_QUOTED;
+				case DOUBLE_QUOTED -> character == '"' ? UNQUOTED : DOUBLE_QUOTED;
+			};
+		}
+	}
+
 }
